In the hotel list parser, a link tag (HomeModel.CustomLinkTag) that appears outside any HotelMList element is kept and handed to the next hotel that closes, so that hotel gets a tag that was never part of it. Each hotel should carry only the link tags found inside its own element, in document order, and a hotel without any should still get an empty list. Link tags outside a hotel should be skipped along with their fields. Likewise, a link tag field such as Title or KeyID that stands outside an accepted link tag should be ignored instead of breaking the parse.

The parser collects link tags in currentTags, and that list exists from the moment the object is built. Every HomeModel.CustomLinkTag end tag appends currentTag to it, with no regard to whether a hotel is open. At the HotelMList end tag the whole list goes to currentHotel through setHotelTags, and a fresh list takes its place. So the list really means "everything closed since the last hotel ended", which is not the same as "everything inside this hotel".

The two meanings agree only while every link tag sits inside a hotel. The comment in onEndTag admits the gap: tags closed outside any hotel wait and go to the next hotel that closes. That makes a data error out of an ordinary layout difference. The wrong hotel ends up with a link, and nothing signals that it happened.

Take a document with a HomeModel.CustomLinkTag holding KeyID 7, followed by a HotelMList whose PH_NO is A1 and which has no tags of its own. Under the present lines the tag start creates a bean, KeyID sets 7 on it, and the tag end puts it in currentTags. When the hotel closes, A1 receives a list of one tag with KeyID 7. It should receive an empty list.

The same happens between hotels. If A1 contains tag 1, then tag 2 stands alone, and then A2 contains tag 3, A1 correctly gets tag 1, but A2 gets tags 2 and 3. The fresh list made at the end of A1 protects A2 from A1's tags, yet it is already collecting before A2 has begun. The cause is the lifetime of the list, so that is what I want to correct.

I tie the list to the hotel. currentTags starts as null, is created next to currentHotel at the HotelMList start, and goes back to null once it has been handed over at the end. A hotel with no link tags still gets an empty list rather than null, because the list is created with the hotel whether or not a tag follows. Each hotel also still gets a list of its own, so no two hotels share one.

A smaller option would be to keep the eager list and simply replace it at the HotelMList start, throwing away whatever has gathered. That would cure both examples above. I prefer not to, because the parser would still build beans it means to discard, and the list would still exist at times when it belongs to nobody. Deciding at the link tag start whether the element counts at all states the rule in one place.

So HomeModel.CustomLinkTag only opens a bean when currentHotel is not null. That has a consequence in the same method: KeyID, Title, ImagePath, CustomPic and CL_DESC all write to currentTag without asking whether there is one. With a skipped link tag currentTag stays null, and the first of those fields would throw a NullPointerException. Refusing the tag and leaving the fields alone would trade a misplaced link for a failed parse, so the five field checks move under one condition that a link tag is open.

That condition also settles a neighbouring case. A Title directly under HotelMList, outside any link tag, today calls setTitle on a null currentTag and throws. Under the new lines it is passed over and the hotel is completed normally. This is a visible difference, but it follows from the same rule: a link tag field means something only inside an accepted link tag. Not calling getText for such an element should be harmless, since element names that match none of the checks are already passed over without reading their text; I infer that from the shape of onStartTag, as the base class drives the events.

The end tag needs the matching check. When a skipped link tag closes, there is no bean to append and probably no list either, so onEndTag must act only if currentTag is set. Because a bean can only be opened while a hotel is open, and well-formed XML closes the inner element before the outer one, currentTags is always there when an accepted tag ends. Order is kept, since tags are still appended as they close.

Some things I leave alone on purpose. Hotel fields such as PD_BAIDU_MAP still go to currentHotel and still have to follow a HotelMList start; they have no misattribution problem, and the comment in onStartTag keeps saying so. A link tag after the last hotel never reaches a result today, because no later hotel closes to collect it, and it does not under the new rule either. HotelListRequest only returns a new HotelListParser, so nothing it does has to change.

One assumption deserves a check against a real response: that the service nests a hotel's link tags inside its HotelMList element. The existing handover when the hotel closes suits that layout, and it is probably the intended one. If some response placed a hotel's tags ahead of its element, the present waiting behaviour would be carrying them, and this rule would drop them. The header comment and the onStartTag comment should state the containment rule plainly, so that the assumption is easy to find.

Tests should pin down the attribution first: a stray tag before the only hotel gives that hotel an empty list, and a stray tag between A1 and A2 leaves them with exactly tag 1 and tag 3. A hotel with two tags inside should keep both in order with their field values. Another case should put a Title straight under a hotel and expect the parse to finish with that hotel present and no tag made from it. Finally, a hotel with no link tags should yield an empty list, not null, since code that reads the tags may well loop over them directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotel list XML into HotelListBean objects. A HotelMList start tag opens a new current
- * hotel, and its field tags fill it. A HomeModel.CustomLinkTag start opens a tag bean, which its
- * own field tags fill and its end tag appends to currentTags. When the HotelMList end tag arrives,
- * the pending tags are attached to that hotel and the hotel joins hotelList. The Count element is
- * written straight into the owning HotelListParser.
+ * hotel with an empty tag list, and its field tags fill it. Inside a hotel, a
+ * HomeModel.CustomLinkTag start opens a tag bean, which its own field tags fill and its end tag
+ * appends to currentTags. A link tag outside any hotel belongs to no hotel and is skipped with its
+ * fields. When the HotelMList end tag arrives, the collected tags are attached to that hotel and
+ * the hotel joins hotelList. The Count element is written straight into the owning HotelListParser.
  */
 package com.lorlezo.android.parsers;
 
@@ -16,7 +17,9 @@
 	final HotelListParser parser;
 	private ArrayList<HotelListBean> hotelList = new ArrayList<HotelListBean>();
 	private HotelListBean currentHotel = null;
-	private ArrayList<HotelListTagsBean> currentTags = new ArrayList<HotelListTagsBean>();
+	// Link tags of the hotel that is open now, null while no hotel is open.
+	private ArrayList<HotelListTagsBean> currentTags = null;
+	// The link tag that is open inside that hotel, null otherwise.
 	private HotelListTagsBean currentTag = null;
 
 	HotelListParser$HotelMListParser(HotelListParser parser) {
@@ -25,11 +28,13 @@
 
 	@Override
 	public void onStartTag() {
-		// currentHotel and currentTag start out null. So hotel fields must follow a HotelMList
-		// start, and KeyID, Title and the other tag fields must follow a HomeModel.CustomLinkTag
-		// start.
+		// currentHotel starts out null, so hotel fields must follow a HotelMList start. Link tags
+		// count only inside a hotel, and KeyID, Title and the other tag fields count only inside
+		// such a link tag. Anywhere else they are skipped.
 		if (tagName.equals("HotelMList")) {
 			currentHotel = new HotelListBean();
+			// Created with the hotel, so it can only collect tags from inside this hotel.
+			currentTags = new ArrayList<HotelListTagsBean>();
 		}
 		if ("Count".equals(tagName)) {
 			parser.count = getText();
@@ -59,39 +64,41 @@
 		if (tagName.equals("PD_BAIDU_MAP")) {
 			currentHotel.setPD_BAIDU_MAP(getText());
 		}
-		if (tagName.equals("HomeModel.CustomLinkTag")) {
+		if (tagName.equals("HomeModel.CustomLinkTag") && currentHotel != null) {
 			currentTag = new HotelListTagsBean();
 		}
-		if (tagName.equals("KeyID")) {
-			currentTag.setKeyID(getText());
-		}
-		if (tagName.equals("Title")) {
-			currentTag.setTitle(getText());
-		}
-		if (tagName.equals("ImagePath")) {
-			currentTag.setImagePath(getText());
-		}
-		if (tagName.equals("CustomPic")) {
-			currentTag.setCustomPic(getText());
-		}
-		if (tagName.equals("CL_DESC")) {
-			currentTag.setCL_DESC(getText());
+		if (currentTag != null) {
+			if (tagName.equals("KeyID")) {
+				currentTag.setKeyID(getText());
+			}
+			if (tagName.equals("Title")) {
+				currentTag.setTitle(getText());
+			}
+			if (tagName.equals("ImagePath")) {
+				currentTag.setImagePath(getText());
+			}
+			if (tagName.equals("CustomPic")) {
+				currentTag.setCustomPic(getText());
+			}
+			if (tagName.equals("CL_DESC")) {
+				currentTag.setCL_DESC(getText());
+			}
 		}
 
 	}
 
 	@Override
 	public void onEndTag() {
-		if (tagName.equals("HomeModel.CustomLinkTag")) {
+		// currentTag is null here when the link tag stood outside any hotel and was skipped.
+		if (tagName.equals("HomeModel.CustomLinkTag") && currentTag != null) {
 			currentTags.add(currentTag);
 			currentTag = null;
 		}
 		// Only the exact "HotelMList" end tag closes a hotel, matching onStartTag.
 		if (tagName.equals("HotelMList")) {
 			currentHotel.setHotelTags(currentTags);
-			// A fresh list keeps the next hotel from sharing and adding to this hotel's tag list.
-			// Tags closed outside any hotel wait here and go to the next hotel that closes.
-			currentTags = new ArrayList<HotelListTagsBean>();
+			// The list now belongs to this hotel. The next hotel gets its own when it starts.
+			currentTags = null;
 			hotelList.add(currentHotel);
 			currentHotel = null;
 		}
